On the liquidity screen, clicking a time band picks the list to show by a fixed position tied to the band's label ("5日内" is always the first entry, "6个月后" always the fourth). If the server sends the bands in another order, the heading names one band while the list shows another. If it sends fewer than four bands, a click can crash the screen. The first band shown on load also gets no heading or title image. The heading, image and list should always belong to the band actually shown, on load and on every click.

Today the click listener in setListener checks that mBeanArray is not empty and sets tv_flow_date and tv_flow_money from the clicked bean. It then compares the bean's recovery time against four fixed labels. Each label is hard-wired to one index of mBeanArray: "5日内" to 0, "5日~3个月" to 1, "3个月~6个月" to 2 and "6个月后" to 3. The list handed to adapter.setContent therefore comes from a position, not from the band that was clicked. The existing comment already says so: the response order decides which list is shown.

That assumption breaks in two ways. Take a response ordered "5日~3个月", "5日内", "3个月~6个月". A click on "5日内" sets the heading to "5日内可回收资产" and the amount to that band's asset, but binds mBeanArray.get(0), which is the "5日~3个月" list. The screen contradicts itself. Now take a response with only three bands, "5日内", "5日~3个月", "6个月后". A click on "6个月后" calls mBeanArray.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The default display in onSuccess has a related gap. It builds the adapter over the first band's list and sets tv_flow_money, but it never sets tv_flow_date or iv_flow_title. Whatever heading and image the layout starts with probably stay until the first click, even when the first band returned is not "5日内".

So I want one routine that shows a band completely, and I want both the click and the default display to use it. That routine sets the heading from the recovery time and the amount from the recovery asset. It picks the title image from the same four labels as before. It takes the list from the entry in mBeanArray whose recovery time equals the band's own, rather than from a fixed index. The image still has to be chosen by label, because the four drawables belong to the four bands' meanings, not to their positions.

I could simply use fb.getRecoveryList() from the clicked bean. The sorting in onSuccess works in place on the lists inside mBeanArray, and SetInfo receives that same array, so the view probably hands back the same objects. Still, I would rather not depend on how ComulnView stores the beans. Looking the band up in mBeanArray by recovery time guarantees that the sorted list is shown. If nothing matches, it falls back to the clicked bean's own list. The lookup uses time.equals guarded by a null check on time, and the image choice compares from the literal side. A band with a missing recovery time therefore falls through without throwing.

There is one behaviour difference to note. Before, a click on a band whose label was none of the four updated the heading and amount but left the list and image untouched, so the list kept showing the previous band. Now the list switches to that band's own entries, and only the image stays as it was. That is the intended consistency. The empty-array guard in the listener stays as it is, because the adapter is still created only once data with at least one band arrives.

In onSuccess, the adapter is still constructed over the first band's list and set on lv_flow. The separate tv_flow_money line is replaced by a call to the new routine for mBeanArray.get(0). That call sets the heading, image and amount, and rebinds the same list, which is harmless. The comments there and in the class header need to match: the default band now gets its heading and image too, and clicks resolve the list by recovery time instead of by position.

Here is what each example gives with the new routine. In the reordered case, clicking "5日内" finds the match at index 1 and shows the "5日内" list under the "5日内" heading and image. In the three-band case, clicking "6个月后" finds index 2 and shows that list with img_flow_title_four, with no exception. On load, the first band's heading, amount and image all appear together. A test should pin down three things. Out-of-order bands bind the list that matches the heading. A response with fewer than four bands survives a click on its last band. The heading text after loading equals the first band's recovery time followed by "可回收资产".

@@ -3,8 +3,9 @@
  * in the chosen band. The intent supplies the three-month total, and initViews builds the screen
  * and sends one request with the user's token. On success, each band's percentage sign is stripped
  * and its list is sorted by amount, largest first. The bands are then given to the ComulnView, and
- * the first band's list is bound to the adapter. Clicking a band in that view swaps the adapter's
- * content and the heading to that band, using the shared mBeanArray and adapter.
+ * the first band's heading, title image and list are shown. Clicking a band in that view swaps the
+ * adapter's content, the heading and the title image to that band, taking its list from the entry
+ * in the shared mBeanArray with the same recovery time.
  */
 package com.dranevex.izichan.activity.assetanalysis;
 
@@ -130,29 +131,9 @@
 				// Until a response arrives, mBeanArray is the empty list made in initViews, so
 				// clicks do nothing; the adapter is only created after data arrives.
 				if(mBeanArray.size()>0){
-					// For a band whose recovery time is "5日内", this shows "5日内可回收资产" above that
-					// band's amount.
-					tv_flow_date.setText(fb.getRecoveryTime()+"可回收资产");
-					tv_flow_money.setText(fb.getRecoveryAsset());
-					// Each label selects a fixed position in mBeanArray (0 to 3), not the clicked
-					// bean's own list, so the response order decides which list is shown.
-					if(fb.getRecoveryTime().equals("5日内")){
-						iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_one));
-						adapter.setContent(mBeanArray.get(0).getRecoveryList());
-						adapter.notifyDataSetChanged();
-					}else if(fb.getRecoveryTime().equals("5日~3个月")){
-						iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_two));
-						adapter.setContent(mBeanArray.get(1).getRecoveryList());
-						adapter.notifyDataSetChanged();
-					}else if(fb.getRecoveryTime().equals("3个月~6个月")){
-						iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_three));
-						adapter.setContent(mBeanArray.get(2).getRecoveryList());
-						adapter.notifyDataSetChanged();
-					}else if(fb.getRecoveryTime().equals("6个月后")){
-						iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_four));
-						adapter.setContent(mBeanArray.get(3).getRecoveryList());
-						adapter.notifyDataSetChanged();
-					}
+					// The heading, title image and list all follow the clicked band itself, so
+					// neither the order nor the number of bands in the response matters.
+					showBand(fb);
 				}
 			}
 			
@@ -220,12 +201,12 @@
 					// matches what the adapter will show.
 					view.SetInfo(mBeanArray);
 					if(mBeanArray.size()>0){
-						// The first band is shown by default, with its list and amount, before any
-						// click.
+						// The first band is shown by default, with its heading, title image, list
+						// and amount, before any click, just as a click on it would show it.
 						mChildBeanLists = mBeanArray.get(0).getRecoveryList();
 						adapter = new MobilityAdapter(mActivity,mChildBeanLists);
 						lv_flow.setAdapter(adapter);
-						tv_flow_money.setText(mBeanArray.get(0).getRecoveryAsset());
+						showBand(mBeanArray.get(0));
 					}
 					// Runs once the response is non-null, even when it has no bands.
 					refreshView();
@@ -236,6 +217,37 @@
 		});
 	}
 	
+	/**
+	 * Shows one band: its heading, amount and title image, and the sorted recovery list of the
+	 * entry in mBeanArray with the same recovery time. The given bean's own list is used only when
+	 * no entry matches.
+	 */
+	private void showBand(MobilityBean fb) {
+		String time = fb.getRecoveryTime();
+		// For a band whose recovery time is "5日内", this shows "5日内可回收资产" above that band's
+		// amount.
+		tv_flow_date.setText(time+"可回收资产");
+		tv_flow_money.setText(fb.getRecoveryAsset());
+		if("5日内".equals(time)){
+			iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_one));
+		}else if("5日~3个月".equals(time)){
+			iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_two));
+		}else if("3个月~6个月".equals(time)){
+			iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_three));
+		}else if("6个月后".equals(time)){
+			iv_flow_title.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_flow_title_four));
+		}
+		mChildBeanLists = fb.getRecoveryList();
+		for(int i=0;i<mBeanArray.size();i++){
+			if(null != time && time.equals(mBeanArray.get(i).getRecoveryTime())){
+				mChildBeanLists = mBeanArray.get(i).getRecoveryList();
+				break;
+			}
+		}
+		adapter.setContent(mChildBeanLists);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refreshView() {
 		// Inserts the three-month amount from the intent into the fixed explanatory sentence above
 		// the bands.
